When the face authentication result cannot be fetched, because the request fails or the server answers with some other return code, the user sees nothing at all after opening the deep link. Tell them in a short dialog that the result could not be obtained and that they can try again later. What users see after a successful response must stay the same.

The callback has two ways to end without a usable result: onOtherRet, which receives a response with a ret code, and onFail, which receives a throwable and an httpCode. Both bodies are empty. Someone who opens the deep link while the query fails therefore gets no screen, no dialog and no hint that anything was attempted, and cannot tell a broken link from a temporary problem. The success side is already complete: status 1 builds a one-button dialog, and the branch after it opens VerifiedResultActivity.

The dialog in that success branch is the feedback style this flow already uses, so I want failures to look the same. Its construction sits inline with the approval text baked in, and copying the whole chain into the failure paths would leave several near-identical blocks. I prefer to move the chain into a private helper that takes only the content text. The title, the OK label, its colour and the dismiss-only click behave as before, and the status 1 branch passes exactly the sentence it shows now. A toast would also work, but it would give one flow two kinds of message for no real gain.

Both failure callbacks get the same wording. I considered a network-specific sentence for onFail, but the httpCode parameter suggests it may also cover HTTP errors, so blaming the user's connection could be wrong. A neutral message that the result could not be obtained and can be tried again later holds in either case. I also leave the OK button as a plain dismissal and do not make it resend the request: the user can simply open the link again, and a persistent failure then does not become a loop of dialogs.

The edge case that matters is timing. A failure can arrive late, for instance after a timeout, when the user may have closed every screen. The dialog is built on the top activity, so the failure path first checks that there is one and otherwise stays silent. I keep that check out of the shared helper so the approval path is not altered by this work. Two things still have to be checked elsewhere: that ApiCallback does not already show its own message for these cases, which would give the user two, and that it delivers failures on the main thread, as is probably the case.

Take a response that lands in onOtherRet with ret 500: at present nothing happens, and afterwards the dialog appears with the title 提醒 and the failure text. An onFail carrying a timeout exception goes from silence to the same dialog, or remains silent if no activity is left. A status of 1 gives the approval dialog both before and after. Tests should pin those outcomes, including the unchanged approval sentence and the absence of a dialog when the top activity is null.

@@ -53,20 +53,7 @@
                 context.startActivity(Intent(context, IdentificationInfoActivity::class.java))
             } else {
                 if (response?.data?.status == 1) {
-                    // The dialog is built on the top activity from the stack rather than on the
-                    // stored context, and its OK button only dismisses it.
-                    val dialog =
-                        OneButtonDialog.create(ActivityStackUtils.getTopActivity())
-                    dialog.setTitleText("提醒")
-                        .setContentText("您的身份信息已在当地相关网站提交，并审核通过。文明上网，遵守网络道德规范。")
-                        .setOkText("好的")
-                        .setOkTextColor(
-                            context.resources.getColor(R.color.color_4B8DFF)
-                        )
-                        .setOkClickListener({
-                            dialog.dismiss()
-                        })
-                    dialog.show()
+                    showTipDialog("您的身份信息已在当地相关网站提交，并审核通过。文明上网，遵守网络道德规范。")
                 } else {
                     context.startActivity(Intent(context, VerifiedResultActivity::class.java))
                 }
@@ -77,7 +64,7 @@
             response: BaseEntity<FaceAuthResultEntity>?,
             ret: Int
         ) {
-
+            showQueryFailed()
         }
 
         override fun onFail(
@@ -85,12 +72,31 @@
             t: Throwable?,
             httpCode: Int
         ) {
-
+            showQueryFailed()
         }
 
         override fun onAfter() {
 
         }
 
+        private fun showQueryFailed() {
+            // A failure can arrive late, when no activity is left to show the dialog on.
+            if (ActivityStackUtils.getTopActivity() != null) {
+                showTipDialog("认证结果获取失败，请稍后重试。")
+            }
+        }
+
+        // The dialog is built on the top activity from the stack rather than on the stored
+        // context, and its OK button only dismisses it.
+        private fun showTipDialog(contentText: String) {
+            val dialog = OneButtonDialog.create(ActivityStackUtils.getTopActivity())
+            dialog.setTitleText("提醒")
+                .setContentText(contentText)
+                .setOkText("好的")
+                .setOkTextColor(context.resources.getColor(R.color.color_4B8DFF))
+                .setOkClickListener({ dialog.dismiss() })
+            dialog.show()
+        }
+
     }
 }
